The order summary loads its products when the screen is created and again when another screen hands back a result. If someone switches to another app or locks the device and comes back much later, the old list is still there and nothing reloads it, so an order may be checked against outdated products. After the summary has been out of sight for five minutes or more, returning to it should load the products again without any action from the user. Shorter absences, and dialogs that only cover the screen, should not trigger a reload, and one return must never load twice.

The summary screen treats its product list as something fetched on specific events. The class comment says that creation starts the product subscription, and onActivityResult calls subscribeProducts again when another screen reports back. The remaining entry point a user passes through often, onResume, only sends the RALVANIX_TRANSIT_DAMAGE tracking code. So a plain return from the home screen, another app or the lock screen leaves the list exactly as it was.

That matters because this is the screen where an order's products are looked over, and an order can probably change elsewhere while the device sits in a pocket. The user has no hint that the list is old. They can probably pull to refresh, since there is a refresh spinner, but they have to suspect the list first.

The simplest remedy would be to call subscribeProducts in every onResume. I reject it for two reasons. The first onResume follows creation directly, so every opening would load twice. And resume also happens after a permission dialog or any other partial cover, where the list was on screen all the time and a reload would only make the spinner flicker.

What I want to measure is how long the screen was really out of sight, and onStop is the right place to start that clock. A pause alone does not stop the activity, so a dialog never starts it. I record the moment in a field, stoppedAtMillis, and compare it when the screen resumes. The alternative, recording when products were last loaded, needs every path that loads them to report in, including the pull gesture, whose handling probably sits outside this class. Measuring absence needs only this activity's own lifecycle.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects the time, which could either suppress a reload or cause a needless one. The uptime clock is no good either, because it stands still in deep sleep, and a locked device is precisely the case I care about. Elapsed real time keeps counting through sleep and never goes backwards while the process lives.

The main trap is the existing reload in onActivityResult. If the user spends six minutes on a child screen, this activity is stopped for that time, then the result is delivered, and after it onResume runs. Without care, both would call subscribeProducts for the same return. Results arrive before onResume, so onActivityResult sets the field back to NOT_STOPPED before it subscribes. The later check then finds no absence to act on. The existing reload itself stays unconditional, whatever the result code, as it is now.

The second trap is a short absence. Say the screen stops at 1,000,000 ms and resumes at 1,060,000 ms. One minute is too little, so no load happens. If I left the old stamp in place, a dialog that closes at 1,400,000 ms would resume the screen and appear to end an absence of 400,000 ms, although the list had been visible for most of it. So reloadAfterAbsence reads the stamp into a local, clears the field in every case and only then decides.

With concrete values, take a stop at 1,000,000 ms. A resume at 1,299,999 ms gives 299,999 ms away, just under the 300,000 ms limit, and nothing is loaded. A resume at 1,300,000 ms reaches the limit exactly and loads, because the comparison is inclusive. Under the present code both returns do the same thing: they send the tracking code and leave the list alone. An activity that has never been stopped holds -1, and that is tested before any subtraction, so the first resume after creation does not load again even on a device that has been running for days.

Five minutes is a judgement. It is long enough that answering a call or looking something up does not cost a request, and short enough that a device picked up after a break shows current products. I keep it as a named constant beside DEFAULT_RESULT so that it can be tuned in one place. An intent extra to configure it seems excessive, since nothing suggests that different openings of this screen need different limits.

Recreation needs no saved state. A new instance starts with NOT_STOPPED, and creation starts its own subscription, so carrying the stamp across would only bring back the double load. On the resume path I keep the tracking call first, with the same code, and run the check after it. The lifecycle override is public and final like its neighbours. The members that other classes use, such as injected, getViewModel and the tripId behind it, keep their names and meaning.

One thing still has to be checked: whether subscribeProducts copes with being called while an earlier load is running. The new call can probably meet that situation only when a request outlives five minutes in the background, and onActivityResult already calls it without waiting, so I am not introducing a new kind of use. If overlapping loads turn out to be a problem, the view model is the place to settle it for all callers.

For tests, I separate the decision into isReloadDue, a static method that takes both times and touches no Android class, so the boundary can be pinned down directly: NOT_STOPPED gives false for any current time, 299,999 ms gives false, 300,000 ms gives true. At the lifecycle level, a test should show one subscription after a long stop and resume, exactly one when a result arrives during such a return, none for a pause and resume without a stop, and none for a dialog that follows a short absence. The class comment has to mention the new reload as well, because it lists what refreshes the products.

@@ -5,7 +5,8 @@
  * order itself and starts its product subscription. A compliment-number request for that trip id
  * is subscribed with callbacks built around the view model. Summary LiveData then drives
  * updateProducts, onActivityResult resubscribes the products, and setLoading keeps the refresh
- * spinner in step with the loading flag.
+ * spinner in step with the loading flag. onStop notes when the screen goes out of sight, and
+ * onResume resubscribes the products when it stayed away for REFRESH_AFTER_MILLIS or longer.
  */
 package com.valvavan.ralvanix.ui.activitites;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.media.session.a_2;
 import android.view.View;
 import android.widget.Button;
@@ -103,6 +105,16 @@
 
     public static final int DEFAULT_RESULT = 0;
     /**
+     * Time out of sight, in milliseconds, from which the products count as outdated and are loaded
+     * again on return: five minutes.
+     */
+    static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of stoppedAtMillis while there is no absence to act on; elapsedRealtime is never
+     * negative, so it cannot be mistaken for a real time.
+     */
+    static final long NOT_STOPPED = -1L;
+    /**
      * Assigned in onCreate only after every required view is found, so getBinding returns null
      * before that point and on the finish path; setLoading relies on it being set.
      */
@@ -122,6 +134,11 @@
      */
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * SystemClock.elapsedRealtime at the last onStop, or NOT_STOPPED once the return has been
+     * dealt with. It is not saved across recreation because onCreate loads the products anyway.
+     */
+    private long stoppedAtMillis = NOT_STOPPED;
     /**
      * Resolved on the first getValue call in getViewModel; the three SourceAccessor arguments
      * follow ViewModelLazy's order of store producer, factory producer and creation-extras
@@ -174,6 +191,28 @@
     }
 
     /**
+     * Tells whether an absence that began at stoppedAt is long enough at the time now to load the
+     * products again. Both times come from SystemClock.elapsedRealtime.
+     */
+    static boolean isReloadDue(long stoppedAt, long now) {
+        return stoppedAt != NOT_STOPPED && now - stoppedAt >= REFRESH_AFTER_MILLIS;
+    }
+
+    /**
+     * Loads the products again when the screen comes back after a long absence; does nothing on
+     * the first resume or after a mere pause.
+     */
+    private void reloadAfterAbsence() {
+        long stoppedAt = this.stoppedAtMillis;
+        // Cleared even when the absence was short, so that a later pause without a stop is not
+        // measured from this old time.
+        this.stoppedAtMillis = NOT_STOPPED;
+        if (isReloadDue(stoppedAt, SystemClock.elapsedRealtime())) {
+            getViewModel().subscribeProducts();
+        }
+    }
+
+    /**
      * Calls super.onCreate itself, which is why onCreate calls this first and never calls
      * super.onCreate directly; doing both would run the base creation twice.
      */
@@ -203,6 +242,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results are delivered before onResume, so the absence is settled here; otherwise a long
+        // stay on the other screen would load the products twice.
+        this.stoppedAtMillis = NOT_STOPPED;
         getViewModel().subscribeProducts();
     }
 
@@ -407,5 +449,15 @@
         ScanViewModel scanViewModel = getViewModel();
         MissionListType missionListType = MissionListType.CYCLIC_MISSION_LIST;
         scanViewModel.trackCode("RALVANIX_TRANSIT_DAMAGE");
+        reloadAfterAbsence();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // onStop rather than onPause, because a dialog on top pauses the screen while the list
+        // stays visible. elapsedRealtime keeps counting while the device sleeps and ignores
+        // changes to the wall clock.
+        this.stoppedAtMillis = SystemClock.elapsedRealtime();
     }
 }
